Reading a region id asks the decoder whether it supports sequential decoding, then ignores the answer and requests an element index every time. Formats that deliver elements in declaration order should have the value read directly, without index lookups. Index-driven formats must read as they do today.

In `deserialize`, `input.decodeSequentially()` is called as a bare statement and its result is dropped. `isRunning` then starts as true, so the loop runs for every format and calls `decodeElementIndex` at least once, and once more after each element it reads. A decoder that returns true from `decodeSequentially` is saying that its elements come in declaration order and that no index is needed. This serializer asks the question but never uses the answer, so such formats pay for lookups that tell them nothing.

I keep the answer in `sequential` and start `isRunning` as its negation. When `sequential` is true, a short branch reads element 0 with `decodeIntElement` and sets `seen` to 1, and the loop does not run. Removing the `decodeSequentially` call would also end the mismatch, but it would give up an optimisation that the format offers. Wrapping the loop in an else branch would behave the same as my version, but it would re-indent the whole loop for no gain. The branch has to set `seen`, because the `BindingsParser` constructor reports a missing field when bit 0 is not set.

Take a sequential decoder holding 213. Today the loop asks for an index, gets 0, reads 213, asks again and stops only at `DECODE_DONE`, leaving `seen` at 1 and `value` at 213. With the branch, a single `decodeIntElement` call gives the same pair and no index is requested. If the decoder's `decodeElementIndex` keeps returning 0, the present loop tries to read a second integer that is not there, while the branch stops after the first. For a decoder that returns false, `isRunning` starts as true and the loop makes the same calls as now, so an absent "value" still leaves both variables at 0.

One difference is visible to callers: if a sequential input ends before the integer, the failure now comes from the decoder's own read, where an index lookup might have ended the loop and led to the missing-field error. That fits a format that promises every element. A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, and check that 213 comes back. A second decoder that returns false should pin down the loop, including the case with no element. The comments on reading also need to describe both paths.

@@ -2,8 +2,9 @@
  * Encodes and decodes BindingsParser as a structure with a single required integer element named
  * "value", under the serial name set in the descriptor. Writing goes through the composite encoder
  * returned by SettingsEnumNames.resolveBinder, writes element 0 and ends the structure. Reading
- * loops over element indices, keeps the integer read and records in a bitmask whether it appeared,
- * then passes both to the BindingsParser constructor.
+ * takes element 0 directly when the format decodes sequentially, and otherwise loops over element
+ * indices. Either way it keeps the integer read, records in a bitmask whether it appeared and
+ * passes both to the BindingsParser constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,15 +40,22 @@
     override fun deserialize(decoder: Decoder): BindingsParser {
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
-        input.decodeSequentially()
+        val sequential = input.decodeSequentially()
 
-        var isRunning = true
+        var isRunning = !sequential
         var seen = 0
         var value = 0
 
-        // The loop ends at DECODE_DONE; index 0 reads the integer and sets bit 0 of seen, and any
-        // other index throws UnknownFieldException. If "value" never arrives, seen and value both
-        // stay 0; if it arrives twice, the second read wins.
+        // A format that decodes sequentially promises every element once and in order, so element 0
+        // is read without asking for its index and the loop below does not run.
+        if (sequential) {
+            value = input.decodeIntElement(serialDesc, 0)
+            seen = 1
+        }
+
+        // Otherwise the loop runs until DECODE_DONE; index 0 reads the integer and sets bit 0 of seen,
+        // and any other index throws UnknownFieldException. If "value" never arrives, seen and value
+        // both stay 0; if it arrives twice, the second read wins.
         while (isRunning) {
             when (val i = input.decodeElementIndex(serialDesc)) {
                 CompositeDecoder.DECODE_DONE -> isRunning = false
